The activity chart only shows how much steps, distance or calories rose from one record to the next. To see how a total built up over the day, for instance when it passed a certain step count, the user has to add the bars up in their head. Let the user press and hold the step, distance or calories button to chart that metric as a running total, and hold again to return to the rises. The chosen view should be remembered like the chosen metric. Heart rate stays as it is, and the rises remain the default.

The activity records already arrive as running totals. The loop in getGraphData keeps a lastValue that starts at 0, subtracts it from each record's compareValue and charts the difference. The cumulative figure is therefore in hand for every record and is thrown away just before it would reach the chart. What is missing is a way to ask for it, so this is a matter of offering a second reading of the same records and not of fetching anything new.

With step totals of 100, 250 and 240, the present lines give bars of 100, 150 and 0, because the drop from 250 to 240 is clamped to zero. With the running total chosen, the same records give 100, 250 and 240. The default still goes through the subtraction and still gives 100, 150 and 0. I keep the fall to 240 visible in the total view instead of holding the bar at 250: the bar should say what the record says, and smoothing it would hide a correction in the data.

The natural place to decide is where tempValue is set. By then compareValue has been settled for whichever activity metric is being drawn, so a single choice there serves steps, distance and calories alike, in whatever scale and unit compareValue already carries. Building a separate list of totals would repeat the slot and map code for no gain. I leave the lastValue bookkeeping alone, as it does no harm when the total is shown. The comment above lastValue says each bar is the rise, which will be true of only one view, so it has to be reworded along with the worked example further down.

For the control, I considered new entries in GraphType, but the chart type is stored as an ordinal and each entry would need its own button and branch. A new button would need layout work and a label. Holding a metric button needs neither, and it ties the choice to the figures it affects. Heart rate gets no such gesture: its points are readings, not accumulating totals, and they are built in the other branch of getGraphData, which never consults the new flag.

The long-press listener flips the flag, saves it, and then calls performClick on the pressed button. The tap handlers should already select the metric, load its series and scroll, so reusing them avoids a fifth copy of that work. Returning true matters, because otherwise releasing the finger would probably trigger the tap a second time. One visible consequence is that a long hold, which until now most likely ended as an ordinary tap, switches the view as well.

The flag is shared by the three metrics instead of being kept per metric. Someone who switches to totals and then taps from steps to distance most likely wants to go on seeing totals. It does mean that holding a different button flips the shared view while also moving to that metric: with steps shown as totals, holding distance gives distance as rises. That is simple to explain, and a second hold undoes it.

Persistence follows the pattern beside it. InitComp restores TypeSelection from preferences, with a missing key meaning steps, so I read the flag at the same point with false as its default. An installation that has never used the gesture starts with rises as before. I use a new boolean key and leave the stored meaning of ACTIVITY_TRACKER_CHART_TYPE untouched. The write uses commit, so the value is stored before the redraw begins.

A test should pin both views for totals of 100, 250 and 240, check that an empty record list still gives no bars, and check that heart-rate points are identical whichever way the flag is set. It should also confirm that one hold flips the stored value exactly once and that recreating the fragment restores it. The chart's vertical scale still has to be checked by eye, since totals reach higher than rises and I am assuming the scale follows the data set it is given.

@@ -85,6 +85,12 @@
      * curve style.
      */
     private boolean smoothcurve = true;
+    /**
+     * When true, the step, distance and calorie charts show the running total at each record
+     * instead of the rise since the previous one. InitComp overwrites it from preferences, and a
+     * long press on any of those three buttons flips it.
+     */
+    private boolean showRunningTotal = false;
 
     public enum GraphType {
         STEP, DISTANCE, CALORIES, HEART_RATE
@@ -174,6 +180,8 @@
 
         // A missing key gives 0, which is GraphType.STEP's ordinal.
         TypeSelection = Prefs.getInt("ACTIVITY_TRACKER_CHART_TYPE", 0);
+        // A missing key keeps the chart on the rise per record.
+        showRunningTotal = Prefs.getBoolean("ACTIVITY_TRACKER_CHART_TOTAL", false);
 
         RelativeLayout Wb_button_control_layout = (RelativeLayout) view.findViewById(R.id.wb_button_control_layout);
         Wb_button_control_layout.setVisibility(View.INVISIBLE);
@@ -368,6 +376,24 @@
                 }, 100);
             }
         });
+
+        // A long press switches between the rise per record and the running total. Heart rate has
+        // no such listener, because its readings do not add up to a total.
+        View.OnLongClickListener runningTotalListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRunningTotal = !showRunningTotal;
+                Prefs.edit().putBoolean("ACTIVITY_TRACKER_CHART_TOTAL", showRunningTotal).commit();
+
+                // The button's own click handler selects its metric, rebuilds the series and
+                // scrolls; returning true stops a second click when the finger is lifted.
+                v.performClick();
+                return true;
+            }
+        };
+        Step_but.setOnLongClickListener(runningTotalListener);
+        Distance_but.setOnLongClickListener(runningTotalListener);
+        Burn_but.setOnLongClickListener(runningTotalListener);
 
         // Keeps the chart's X offset in step with the scroll position and stops scrolling past the
         // graph's right edge.
@@ -524,8 +550,9 @@
                 graphValues.add(maps);
             }
         } else {
-            // Activity records are read as running totals, so each bar is the rise since the
-            // previous record; starting at 0 makes the first bar equal the first total.
+            // Activity records are read as running totals. Each bar is the rise since the previous
+            // record, or the total itself when showRunningTotal is set; starting at 0 makes the
+            // first bar equal the first total either way.
             int lastValue = 0;
 
             for (ActivityData activityData : ((AT_Fragmentactivity) mContext).getActivityData()) {
@@ -546,9 +573,15 @@
                     compareValue = activityData.getSteps();
                 }
 
-                // Totals 100, 250, 240 give bars 100, 150 and 0: a drop is clamped to zero, and
-                // lastValue still moves to 240 so the next rise is measured from there.
-                int tempValue = compareValue - lastValue;
+                int tempValue;
+                if (showRunningTotal) {
+                    // Totals 100, 250, 240 are charted as they stand, the drop included.
+                    tempValue = compareValue;
+                } else {
+                    // Totals 100, 250, 240 give bars 100, 150 and 0: a drop is clamped to zero, and
+                    // lastValue still moves to 240 so the next rise is measured from there.
+                    tempValue = compareValue - lastValue;
+                }
                 HashMap<String,Object> maps = new HashMap<String, Object>();
                 // Activity bars use only even slots (hour*2), so each record sits at the start of
                 // its hour on the same 48-slot axis as heart rate.
